StateUpdater's storing kinds, such as 2 and 3, put an input field's settings into the state and leave the error flag exactly as it was. A caller that supplies an error message can therefore store it with the flag still unset. Let callers optionally ask for the stored field to be marked as an error. Existing calls must behave as they do now, and the caller's settings object must stay unmodified.

StateUpdater takes a settings object and a number, and the number decides what invoke does with the state. For kind 2, a success state gets a copy of its model in which addPlanInputField is the settings object itself. The comment there says that kinds 2 and 3 leave isError alone, so the flag in the new state is whatever the caller happened to put in. That is easy to get wrong: SuggestionLoader, for instance, uses kind 2 with an errorMessage and gives no isError, so the field holds a message while the flag stays at its default, which is probably false.

I want the caller to be able to ask for the flag, without changing what the existing numbers mean. Always raising it for kind 2 or 3 would alter ordinary text updates, which rightly store an unflagged field. Adding more numbers is also unattractive: any number without its own branch already falls through to the edit-todo field, so giving one a new meaning could change a call that works today. An optional third constructor argument, markError, defaulting to false, avoids both problems. Calls with two arguments still compile and still store the settings they were given.

The flag can be applied in one spot. The constructor's settings becomes a plain parameter, and a private property of the same name holds either that object or a copy with isError set to true. The branch for kind 2 goes on reading settings and needs no condition of its own, and the same holds for every other kind. Because the flagged version is made with copy, the object the caller passed in is not touched. The comment on kinds 2 and 3 would no longer be the whole truth, so it has to mention the option, and a short class description should say which field each number selects and how the option interacts with it.

Take settings with isError false and kind 2, applied to a success state. Today addPlanInputField ends up with isError false, and it still does when the new argument is omitted. With markError true the same call gives a field whose isError is true and whose other values, including any errorMessage, are unchanged. If the settings arrive with isError true and markError is false, the flag stays true: the option only raises it and never clears it. Loading and idle states are still returned as they are, since the branch for them does not look at settings.

A test should pin down kind 2 and kind 3 with the option on and off, and check that with it off the stored field equals the settings passed. It should also check that the caller's object still has isError false after a flagged update, and that a loading state comes back unchanged with the option on. Whether SuggestionLoader ought to pass the option is a separate decision, as it would change what that screen shows.

@@ -6,8 +6,28 @@
 import app.ui2.SuccessState
 import app.ui2.UiState
 
-class StateUpdater(private val settings: InputFieldData, private val kind: Int) :
-    (UiState) -> UiState {
+/**
+ * Replaces one input field of the planner model in a [SuccessState] with the given settings.
+ *
+ * The kind selects the field: 0 and 2 the add-plan field, 1 the add-todo field, 3 the edit-plan
+ * field, and any other number the edit-todo field.
+ *
+ * Kinds 0 and 1 always raise the error flag. The other kinds keep the flag of the settings, unless
+ * markError is true, in which case they raise it as well. markError never clears a flag.
+ */
+class StateUpdater(
+    settings: InputFieldData,
+    private val kind: Int,
+    markError: Boolean = false
+) : (UiState) -> UiState {
+    // A flagged field is a copy, so the object passed by the caller is not modified.
+    private val settings: InputFieldData =
+        if (markError) {
+            settings.copy(isError = true)
+        } else {
+            settings
+        }
+
     override fun invoke(p0: UiState): UiState {
         val state = p0
         when (kind) {
@@ -34,7 +54,8 @@
             2 -> return when (state) {
                 is LoadingState, IdleState -> state
                 is SuccessState -> {
-                    // Kinds 2 and 3 store the settings as given and leave isError as it is.
+                    // Kinds 2 and 3 store the settings as given and leave isError as it is, unless
+                    // markError was passed; the flag is then already set on the settings here.
                     val editPlanInputField = settings
                     SuccessState((state.uiModel as TodoPlannerUiModel).copy(addPlanInputField = editPlanInputField))
                 }
